In the execution trace of an assistant reply, a step's preview is cut off after six lines, and nothing in the expanded card lets the reader see the rest. When the output or command is longer than that, its end cannot be read in this card. Let the reader open the full text of a single preview and shorten it again, without folding the whole card. Previews should still start out short, and the control, labelled 展开全部 or 收起, should appear only where text is really cut off or has been opened.

Each step in the expanded trace draws its title, then its note if that is not blank, then its preview if that is neither null nor blank. The preview is a single `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. That limit is fixed, and no state near it could lift it. Unfolding the card therefore leads to a second truncation that the reader cannot undo.

The cap itself is sensible. A trace can hold many steps, and one long preview drawn in full would push the other steps far down the chat. Raising the number would only move the cut, and removing it would make every unfolded trace as long as its longest output. I want to keep six lines as the starting state and let the reader open one preview at a time, so the flag belongs to the preview and not to the card.

I put this in a small private composable, `TraceStepPreview`, which takes the `messageId` and the preview text. It draws the text with either the six-line limit or `Int.MAX_VALUE`, depending on a `showAll` flag, and places a small clickable label under it. The existing null and blank check stays at the call site, so a step without a preview still draws nothing there. The limit gets a name, `COLLAPSED_PREVIEW_LINES`, because the number now marks the short state of something that has two states.

The label must appear only when something is hidden. Counting newline characters in the preview is tempting, but it gives the wrong answer for wrapped text. A single command of several hundred characters has no newline and can still fill more than six lines on a phone, and the result also depends on the width and the font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`.

Once the full text is open, the layout no longer overflows. If I stored that result as well, the label would vanish and the reader could not shorten the preview again. So `isCut` is updated only while `showAll` is false, and the label is drawn when either flag is true. If an opened preview is later replaced by a shorter one, 收起 stays until it is tapped. The next short layout then reports no overflow and the label goes away.

Take a preview of nine short lines. Under the present code the reader gets the first six, and the last three cannot be reached. With the new composable the first view shows the same six lines with 展开全部 beneath them. A tap shows all nine with 收起 beneath, and another tap returns to six. A preview of four short lines looks the same before and after, because its layout does not overflow and no label is drawn.

The clicks need some care, because the card's own description says that the whole card is the click target for folding. In Compose, a nested `clickable` consumes the tap before the parent's handler acts on it, so tapping the label changes only that preview. I make only the label clickable and leave the preview text alone, so a tap on the text still folds the card as it does today. The label has a little vertical padding inside its click area to make it easier to hit.

For the state I follow the card: `showAll` uses `rememberSaveable` with `messageId` as its input, so a slot reused for another message starts with short previews, and an open preview survives a configuration change. `isCut` can be plain `remember` without a key, since the next short layout corrects it. Folding the card takes the previews out of the composition once the animation ends, so they are short again when it is unfolded. I accept that and state it in the comment, because a freshly unfolded trace is easiest to scan in its short form. The alternative is a set of open step indices held beside the card's flag, which is more bookkeeping than this needs.

Three comments would become false and have to change with the code. The file header lists the only local state, the card's description says that the whole card toggles the fold, and the note above `AnimatedVisibility` says that previews are capped at six lines. I rewrite each of them to cover the new behaviour.

A Compose UI test should unfold a trace that has one long and one short preview and check that 展开全部 appears exactly once. Tapping it should show 收起 while the step titles remain on screen, which proves that the card did not fold. Tapping 收起 should bring 展开全部 back. One more case should use a long preview without any newline in a narrow container, since that is the input that a newline count would get wrong.

@@ -3,7 +3,8 @@
  * of execution steps, then the reply text or a waiting spinner, then attachments, then controls
  * that appear only when the last trace step asks for approval or clarification, and finally a
  * timing line once the run is terminal. The snapshot drives the whole layout. The only local state
- * is the trace's expanded flag, saved per message id, and the draft answer in the clarification
+ * is the trace's expanded flag and the show-all flag of each step preview, both saved per message
+ * id, whether a preview is cut at its line limit, and the draft answer in the clarification
  * field. Approval and clarification are decided from the last step alone by the private
  * ExecutionStep checks below, and a null callback hides its control.
  */
@@ -46,6 +47,9 @@
 import run.lucy.app.ExecutionStepKind
 import run.lucy.app.HermesChatAttachment
 import run.lucy.app.HermesChatSnapshot
+
+/** Lines of a step preview that are drawn until the reader asks for the full text. */
+private const val COLLAPSED_PREVIEW_LINES = 6
 
 /**
  * One assistant reply: the execution trace (folded), the markdown text, its attachments, and while
@@ -191,10 +195,11 @@
     eventType.orEmpty().lowercase().contains("clarif")
 
 /**
- * Foldable card that summarises the trace; the whole card is the click target that toggles it. The
- * expanded flag is saved with messageId as its key, so each message keeps its own fold state
- * across recomposition and saved-state restore. A slot that switches to a different message id
- * starts folded.
+ * Foldable card that summarises the trace; a click anywhere on the card toggles it, except on the
+ * label under a long step preview, which opens or shortens that preview alone. The expanded flag
+ * is saved with messageId as its key, so each message keeps its own fold state across
+ * recomposition and saved-state restore. A slot that switches to a different message id starts
+ * folded.
  */
 @Composable
 private fun ExecutionTraceSummary(
@@ -228,8 +233,8 @@
             )
         }
         // Step details are composed only while expanded, and collapsing animates them out. A blank
-        // note, or a null or blank preview, draws nothing, and previews are capped at six lines
-        // with an ellipsis.
+        // note, or a null or blank preview, draws nothing. Long previews start out shortened, and
+        // are short again after the card has been folded, because their state leaves with them.
         AnimatedVisibility(visible = expanded) {
             Column(modifier = Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 steps.forEach { step ->
@@ -237,11 +242,44 @@
                         Text(text = step.title, color = LucySurfaceColors.PrimaryText, fontSize = 13.sp)
                         if (step.note.isNotBlank()) Text(text = step.note, color = LucySurfaceColors.TertiaryText, fontSize = 12.sp)
                         step.preview?.takeIf { it.isNotBlank() }?.let { preview ->
-                            Text(text = preview, color = LucySurfaceColors.TertiaryText, fontSize = 12.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                            TraceStepPreview(messageId = messageId, preview = preview)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Preview text of one trace step, cut at COLLAPSED_PREVIEW_LINES with an ellipsis until the reader
+ * opens it. The label that switches between the short and the full text is drawn only when the
+ * short text really hides something, or when the full text is open.
+ */
+@Composable
+private fun TraceStepPreview(messageId: String, preview: String) {
+    var showAll by rememberSaveable(messageId) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = preview,
+            color = LucySurfaceColors.TertiaryText,
+            fontSize = 12.sp,
+            maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The full text never overflows, so only the short layout may decide whether text is
+            // hidden. Wrapped lines count too, which a search for newlines would miss.
+            onTextLayout = { layout -> if (!showAll) isCut = layout.hasVisualOverflow },
+        )
+        if (showAll || isCut) {
+            Text(
+                text = if (showAll) "收起" else "展开全部",
+                color = LucySurfaceColors.PrimaryText,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable { showAll = !showAll }
+                    .padding(vertical = 4.dp),
+            )
         }
     }
 }
